During a Bluetooth firmware upgrade the progress bar does not move while the firmware file is downloading. It only starts to move once the file is being sent to the device, so on a slow connection the screen looks stuck. The bar should cover both stages as one run: the download fills the first 30 percent and sending the file fills the rest, without jumping back to zero between them. If the download size is not known yet, the bar should simply wait. The WiFi upgrade and the results the screen returns must stay as they are.

The Bluetooth path has two long stages, and only the second reaches the user. While the file downloads, the STATUS_RUNNING case receives a pair in msg.arg1 and msg.arg2 and does nothing with it except write it to the log. Later, while the file goes to the device, the upgradeFirmware callback passes its id straight to showProgress. So the figures for the first stage already arrive on this screen; they just never reach the bar.

Passing the download percentage to showProgress as it stands would be the shortest step, but it would mislead. The bar would climb to 100 during the download and then fall back to 0 when sending begins, which looks like a restart. The two stages have to share one scale. I give the download the first 30 points and the transfer the remaining 70, held in a single constant so the split can be tuned in one place. The 30 is a judgement: I expect sending over Bluetooth to be slower than fetching the file, and it can change without touching anything else.

I also consider the platform bar's secondary progress, which would leave the transfer figures alone. The main bar would then still sit at its starting point for the whole download, and how visible the secondary track is depends on the bar's style. One continuous value is easier to read and asks nothing of the layout. The scale assumes the bar's maximum is 100, which is probably already so, since the transfer percentage goes to it unscaled today.

Some figures show the difference. With arg1 at 512000 and arg2 at 1024000, the present code logs the pair and the bar stays put; with the new scale that is 50 percent of the download, so the bar shows 15. When sending starts with an id of 0, the present code shows 0 and the new code shows 30. An id of 50 shows 50 today and will show 65. An id of 99 gives 99 either way, because 99 times 70 divided by 100 rounds down to 69.

The unknown size needs care. The platform's download service reports a total of -1 until it learns the size, and that value probably reaches arg2 unchanged. A total of 0 would also make the division throw. In both cases, and for a negative count, I leave the bar where it is instead of inventing a figure. I do the multiplication in long, because a count above roughly 21 million would overflow an int once multiplied by 100, and I cap the percentage at 100 so the download can never spill into the transfer's share.

A server that never states a size would leave the bar at its start throughout the download. For that reason the STATUS_SUCCESSFUL case also sets the bar to the full download share. It matters for ordinary downloads too, since the last running message may come before the final bytes. The bar then rests at 30 while preUpgrade runs and the device is prepared, which is an honest picture: one stage finished, the next not begun.

Both new helpers end in showProgress, which posts to the UI thread, so they are safe from whatever thread the Bluetooth callback uses. The comment in the STATUS_RUNNING case says that the bar does not change during download, so it has to be rewritten. The log lines stay, as does the call to showUpgradeSuc on completion. The screen that starts this one with an Intent needs no change, because nothing about the extras or the result codes moves.

A test should pin down the scale at its edges: a download of 0 out of 1000 gives 0, 1000 out of 1000 gives 30, and totals of 0 and -1 leave an earlier value untouched. For the transfer, 0 should give 30 and 99 should give 99. A run through both stages in order should never see the bar go down as long as the incoming figures themselves rise.

@@ -37,6 +37,11 @@
 
 public class FirmwareUpgradeActivity extends BaseActivity {
     private static final String TAG = "FirmwareUpgradeActivity";
+    /**
+     * Part of the bar, in percent, that the file download fills on the Bluetooth path; sending the
+     * file to the device fills the rest.
+     */
+    private static final int DOWNLOAD_SHARE = 30;
     private DeviceDetailsModel detailsModel;
     private ProgressBar downProgress;
     /**
@@ -210,6 +215,9 @@
     								switch (msg.what) {
     								case DownloadManager.STATUS_SUCCESSFUL:
     									Log.i(TAG, "DownloadManager.STATUS_SUCCESSFUL ");
+    									// Completes the download's part of the bar even when the
+    									// total size was never reported.
+    									showProgress(DOWNLOAD_SHARE);
     									// dev keeps the connected device for the reconnect,
     									// because inside preUpgrade's callback the name t refers
     									// to its byte[] parameter.
@@ -241,7 +249,7 @@
          											        						showUpgradeSuc();
          											        					}else{
          											        						Log.i(TAG, "upgradeFirmware  progress : "+id);
-         											        						showProgress(id);
+         											        						showTransferProgress(id);
          											        					}
          				
          											        				}
@@ -281,9 +289,10 @@
     									showUpgradeErr();
     									break;
     								case DownloadManager.STATUS_RUNNING:
-    									// arg1 and arg2 are only logged as the download's progress
-    									// pair; the bar does not change during download.
+    									// arg1 and arg2 are the download's progress pair, done and
+    									// total; they move the bar through its download part.
     									Log.i(TAG, "download  "+msg.arg1+"/"+msg.arg2);
+    									showDownloadProgress(msg.arg1, msg.arg2);
     									break;
     								default:
     									break;
@@ -329,6 +338,26 @@
 	}
 
 	/**
+	 * Moves the bar through its download part, e.g. half of the file gives 15. The bar stays where
+	 * it is while the total size is unknown.
+	 */
+	private void showDownloadProgress(int done, int total){
+		if (done < 0 || total <= 0) {
+			return;
+		}
+		int percent = (int) Math.min(100L, done * 100L / total);
+		showProgress(percent * DOWNLOAD_SHARE / 100);
+	}
+
+	/**
+	 * Moves the bar through the part left after the download while the file is sent to the device,
+	 * e.g. 0 gives 30 and 50 gives 65.
+	 */
+	private void showTransferProgress(int percent){
+		showProgress(DOWNLOAD_SHARE + percent * (100 - DOWNLOAD_SHARE) / 100);
+	}
+
+	/**
 	 * Posts to the UI thread so Bluetooth progress callbacks can update the bar whatever thread
 	 * they arrive on.
 	 */
